The EConnect meeting dialog does not cope well with records whose meeting date or time is missing or blank. If the dialog is shown again for such a record, the date and time views keep the previous record's values, so a meeting can appear to be scheduled when it is not. A value that is only whitespace, or one that cannot be converted, may show as blank or wrong text. Under the TODAY filter, such a record is still classified as though it had a full schedule. Missing schedule data should read as not available, and the record should never be connectable.

Today show() reads the meeting date and time from the record and writes them into tvDate and tvTime only when each string is non-null and has a length above zero. Otherwise the view is left alone. The existing comment says so. That is harmless on a fresh dialog, but show() is written to be called again with whatever record the field holds. When it is, a missing date or time leaves the previous record's text visible under the new record's topic and teacher. Every other text view the method fills already falls back to the na string resource or a literal N/A, so the schedule views are the odd ones out.

The length check also lets a value made only of spaces through. A date of "   " is handed to AppUtil.reformatDate with the pattern dd-MM-yyyy, which probably cannot parse it. Whatever comes back is set on the view as is. If AppUtil returns null or an empty string on failure, which is likely for a reformat helper, the view goes blank. That is exactly what the na fallback exists to prevent.

The TODAY branch is the more serious gap. It calls AppUtil.getTimeStatus(date, time) with no check at all, so a null or blank date or time reaches the classifier. Depending on how AppUtil handles that, the result is either an exception while the dialog is opening or a status other than 4. A status other than 4 shows the red live badge and enables tvConnect with the green background, for a meeting that has no time. A record without a full schedule should never be connectable.

My plan is to normalise the two values once, where they are read from the record. A small trimToNull helper strips surrounding whitespace and turns a value with nothing left into null. After that, "missing" means exactly one thing, null, for every later use. A second helper, formatMeetingValue, returns the na text for null. Otherwise it runs AppUtil.reformatDate with the given patterns and falls back to na when that yields empty text. Both views are then always set, using the same patterns as before. I prefer this to patching each if-block with an else branch. Two near-identical else branches would duplicate the fallback and still not cover an empty result from the formatter.

In the TODAY branch, a null date or time is treated as status 4 without calling AppUtil. That reuses the existing status-4 path, so the badge goes INVISIBLE, tvConnect is disabled and the gray background is applied, just as for any other record that cannot be joined. I considered hiding the whole branch instead. But the GradientDrawable colouring and the layout-preserving INVISIBLE behaviour already live there, and routing through status 4 keeps that behaviour identical. The non-TODAY branch is untouched, because it already disables connecting.

One side effect is that getTimeStatus and reformatDate now receive trimmed strings. For well-formed data that changes nothing. For padded data it is the point of the change, since the display and the classification now see the same value. The stale-text comment above the date and time handling becomes false, so it is rewritten to describe the fallback.

To illustrate, say the dialog first shows a record with date "12-05-2020" and time "10:30:00", and then a record whose date is "" and whose time is null. Today tvDate and tvTime keep the first record's formatted values. With the change, both read the na text. Now say the filter is TODAY and a record has date "12-05-2020" and time "  ". Today getTimeStatus receives "12-05-2020" and "  ". The outcome is up to AppUtil and may enable the connect button. With the change the time becomes null and meetingTime is 4, so the badge is invisible, the button is disabled and its background is gray.

A test should pin down a few cases. Showing the dialog twice, with a dated and then an undated record, must leave na in both schedule views. A whitespace-only date must also display na. Under TODAY, a null or blank time must produce a disabled tvConnect, and getTimeStatus must not be consulted at all. A fully populated record must still display and classify exactly as before.

@@ -93,8 +93,10 @@
         if (eConnectData != null) {
             String subjectName = eConnectData.getSubjectName();
             String topic = eConnectData.getSubject();
-            String date = eConnectData.getMeetingDate();
-            String time = eConnectData.getMeetingTime();
+            // Meeting date and time are trimmed once here so padding never reaches AppUtil; a
+            // value that is only whitespace becomes null and counts as missing from here on.
+            String date = trimToNull(eConnectData.getMeetingDate());
+            String time = trimToNull(eConnectData.getMeetingTime());
             String description = eConnectData.getDescription();
             String teacherImage = eConnectData.getEmployeeImage();
             String teacherName = eConnectData.getEmployeeName();
@@ -115,17 +117,11 @@
             tvClassSections.setText(TextUtils.isEmpty(classSection.toString()) ? "N/A" : classSection.toString());
             tvEmployees.setText(TextUtils.isEmpty(null) ? "N/A" : null);
 
-            // A missing date or time leaves that view's text unchanged; AppUtil converts the value
-            // from the first pattern to the second.
-            if ((date != null && date.length() > 0)) {
-                String d = AppUtil.reformatDate(date, "dd-MM-yyyy", "dd MMM, yyyy");
-                tvDate.setText(d);
-            }
-
-            if ((time != null && time.length() > 0)) {
-                String d = AppUtil.reformatDate(time, "hh:mm:ss", "hh:mm a");
-                tvTime.setText(d);
-            }
+            // AppUtil converts the value from the first pattern to the second. A missing date or
+            // time, or one AppUtil returns no text for, shows the na string resource, so a dialog
+            // shown again never keeps the previous record's date or time.
+            tvDate.setText(formatMeetingValue(date, "dd-MM-yyyy", "dd MMM, yyyy"));
+            tvTime.setText(formatMeetingValue(time, "hh:mm:ss", "hh:mm a"));
 
             // Both branches show blank_user while loading; with no URL the blank drawable itself
             // is loaded, so the image view is always replaced rather than left as it was.
@@ -170,7 +166,9 @@
                 llLive.setVisibility(View.VISIBLE);
                 // AppUtil classifies the meeting date and time. Status 4 hides the badge and
                 // disables connecting; every other status shows the badge and enables the button.
-                int meetingTime = AppUtil.getTimeStatus(date, time);
+                // A record missing either value cannot be classified, so it is handled as status 4
+                // without asking AppUtil.
+                int meetingTime = (date == null || time == null) ? 4 : AppUtil.getTimeStatus(date, time);
                 if (meetingTime == 4) {
                     // INVISIBLE rather than GONE keeps the badge's space, so the surrounding
                     // layout does not shift.
@@ -201,4 +199,27 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Converts a meeting date or time from one pattern to another for display. A missing value,
+     * or one AppUtil returns no text for, falls back to the na string resource.
+     */
+    private CharSequence formatMeetingValue(String value, String fromPattern, String toPattern) {
+        if (value == null) {
+            return context.getText(R.string.na);
+        }
+        String formatted = AppUtil.reformatDate(value, fromPattern, toPattern);
+        return TextUtils.isEmpty(formatted) ? context.getText(R.string.na) : formatted;
+    }
 }
